Once a line-of-sight endpoint exists, moving it cannot set a latitude, longitude or height to 0, because 0 is read as "keep the stored value". An endpoint can therefore never be brought to height 0, the equator or the prime meridian. Callers need a way to put an endpoint at exact coordinates, zeros included, and see the line follow. Existing updates must keep treating 0 as "unchanged".

In updatePoint, 0 does two jobs. When the key already has a point, each coordinate goes through a test like height == 0 ? geoOriginPoint.height : height, so a zero is replaced by whatever is stored. When the key is new, the three values are taken as they come. The same arguments therefore mean different things depending on whether the endpoint exists, and for an existing one a true zero cannot be expressed at all.

I can't simply drop the tests. LineOfSightDisplayableFeature calls update with 0.0, 0.0 and a height to change the height alone, so keeping the stored value on zero is something callers rely on. Using NaN as the "keep" marker would break that same call. What fits is a separate public method, placePoint, that takes the same one-based id and origin flag as update but stores the three values literally. The geodetic-to-Cartesian conversion and the put into the map are written out in both branches of updatePoint already, and a third copy would be poor, so I move that step into a private storePoint that all three paths use. The two branches still pass the same values they pass now, so update gives what it gives today.

Take an origin with id 3, stored under key 2 at latitude 10, longitude 20 and height 120. Calling update with 10, 20, 0 and true finds the point, reads the zero as "keep", and writes back height 120. Calling placePoint with the same arguments stores latitude 10, longitude 20 and height 0. With 0, 20, 50, update leaves the latitude at 10 and changes the height, whereas placePoint puts the origin at latitude 0.

Storing the point is not enough, since a line that has already been built has to be flagged before it is rebuilt. The flagging in updatePoint compares lineOfSights.size() with index+1 and then fetches by key, which is only right while the built lines have keys running from 0 without gaps. For placePoint I look the key up directly and flag the line only if there is one. That covers an endpoint whose line has not been built yet, and also keys with gaps. It also flags a built line when the point itself is absent from the map, so an older line is not reused for a newly placed endpoint. I leave the size comparison in updatePoint alone, because changing it would alter update for its present callers and is a question of its own.

A test should place an existing origin at height 0 and check that the stored point converts back to height 0 within a tolerance, then do the same for latitude and longitude, and for a direction point. It should also check that update with 0, 0 and a new height still moves only the height, that placePoint on an unused id creates the point under id-1, and that a line already built is marked dirty afterwards. The globe comes from Context, so such a test probably needs a context with a globe set up first.

@@ -188,6 +188,29 @@
 
     }
 
+    /**
+     * Places a point exactly where given: unlike update, a 0 here means 0 and never keeps the
+     * stored value. The id is one-based, as in update.
+     */
+    public void placePoint(int id, double latitude, double longitude, double height, boolean isOriginPoint){
+        int index = id-1;
+        storePoint(index, latitude, longitude, height, isOriginPoint ? losOrigins : losDirections);
+        // A line already built from the previous point has to be rebuilt from the new one.
+        LineOfSight builtLine = lineOfSights.get(index);
+        if(builtLine != null){
+            builtLine.setIsDirty(true);
+        }
+    }
+
+    /**
+     * Converts the position to a Cartesian point on the context globe and stores it under the
+     * key as given.
+     */
+    private void storePoint(int index, double latitude, double longitude, double height, Map<Integer, Vector3d> pointsMap){
+        Geodetic3d geoPoint = new Geodetic3d(latitude, longitude, height);
+        pointsMap.put(index, new Vector3d(Context.getInstance().getGlobe().toVector3d(geoPoint)));
+    }
+
     public void updatePoint(int id, double latitude, double longitude, double height, Map<Integer, Vector3d> pointsMap){
         // Example: id 3 edits key 2. On an existing point, a value of 0 keeps the stored one, so
         // latitude 0, longitude 10 and height 0 change only the longitude. A new key takes all
@@ -201,19 +224,14 @@
             double updatedLongitude = longitude == 0 ? geoOriginPoint.longitude : longitude;
             double updatedHeight = height == 0 ? geoOriginPoint.height : height;
 
-            Geodetic3d updatedGeoOriginPoint = new Geodetic3d(updatedLatitude, updatedLongitude, updatedHeight);
-            Vector3d updatedOriginPoint = new Vector3d(Context.getInstance().getGlobe().toVector3d(updatedGeoOriginPoint));
-
-            pointsMap.put(index, updatedOriginPoint);
+            storePoint(index, updatedLatitude, updatedLongitude, updatedHeight, pointsMap);
             // Flags the cached line so prepareDrawable rebuilds it; the check compares the cache
             // size with index+1 rather than looking the key up.
             if(lineOfSights != null && lineOfSights.size() >= index+1){
                 lineOfSights.get(index).setIsDirty(true);
             }
         }else{
-            Geodetic3d updatedGeoOriginPoint = new Geodetic3d(latitude, longitude, height);
-            Vector3d updatedOriginPoint = new Vector3d(Context.getInstance().getGlobe().toVector3d(updatedGeoOriginPoint));
-            pointsMap.put(index, updatedOriginPoint);
+            storePoint(index, latitude, longitude, height, pointsMap);
         }
     }
 
